The banner pager decides between horizontal and vertical swipes from each tiny step between two move events. A few pixels of finger wobble can hand the gesture to a scrolling parent, or pull it back, in the middle of a swipe. A second finger makes the coordinates jump, and a cancelled gesture leaves the parent still blocked from intercepting. The pager should wait until a touch has clearly moved before choosing a direction. It should keep that choice for the whole gesture, follow one finger at a time, and free the parent again when the gesture is cancelled.

Today `dispatchTouchEvent` records the press point on `ACTION_DOWN` and then, on every `ACTION_MOVE`, subtracts the previous move's coordinates from the current ones. It overwrites `downX` and `downY` with the new point each time, so each decision rests on one step of movement, often a pixel or two. If `Math.abs(dX) >= Math.abs(dY)` the parent is told not to intercept. Otherwise the parent is released unless `scrollState` is `SCROLL_STATE_DRAGGING`. Equal movement, including no movement, counts as horizontal.

Judging by single steps is the root weakness. A finger that drifts slightly downward while swiping sideways produces some steps where the vertical component wins. On each of those steps the parent is released and may steal the gesture before the pager has started dragging. The answer can also change on every event, so the parent's permission flickers.

Take a finger that moves 3 px right and 4 px down on its first move, then 5 px right and 1 px down on the next. Under the present lines, the first step has |3| < |4|. If the pager is not yet dragging, the parent is released after a 4 px wobble, before the user has shown any real intent. Under the new lines the total from the press point is (3, 4). With any touch slop above 4 px that is still inside the slop, so the parent stays blocked. The second move gives a total of (8, 5). Once the slop is below 8 px, the gesture locks as horizontal and stays that way until the finger lifts.

So I want a direction lock of the usual kind. Movement is measured from where the gesture began, not from the previous event. No decision is made until either axis passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, kept in a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. Once past the slop, the direction is fixed in a field and reused for every later move of the same gesture. The tie rule stays as it is: |dX| equal to |dY| still counts as horizontal.

The existing code suggests a simpler route: keep the per-step comparison and only skip steps smaller than some threshold. I reject it. It still lets the decision flip between steps. Slow swipes would also never register, because each step stays under the threshold while the total grows. Measuring the total from the press point avoids both problems. ViewPager itself also waits for a slop before it starts dragging, though its paging touch slop is larger.

While the direction is undecided I keep asking the parent not to intercept, just as the down handler already does. That keeps a small wobble from ending the pager's gesture early. Once the gesture locks horizontal, the parent stays blocked. Once it locks vertical, the old rule applies unchanged: release the parent unless `scrollState` is `SCROLL_STATE_DRAGGING`, in which case the pager keeps the drag it already started. `scrollState` still begins at -1, so before any state change a vertical lock releases the parent, as today.

Multi-touch is the second gap. `ev.getAction()` without masking means pointer events arrive with the index packed into the value and fall into `default`. Meanwhile `ev.getX()` always reads pointer 0. I switch to `getActionMasked()` and track an active pointer id. `ACTION_POINTER_DOWN` hands tracking to the new finger and rebases `downX`/`downY` on where it landed, so the gap between two fingers is not read as a swipe. `ACTION_POINTER_UP` of the tracked finger moves tracking to a remaining finger and rebases the origin in the same way. `POINTER_UP` always has at least two pointers, so the other index is 0 or 1. Rebasing does not reset the locked direction, which belongs to the gesture, not to a finger.

`ACTION_CANCEL` currently falls into `default` and leaves the parent blocked if the last call asked for that. It now shares the `ACTION_UP` branch: the parent is released, the pointer id goes back to a no-pointer marker, and the lock is cleared. `ACTION_DOWN` also clears the lock, so a gesture that ends without either event cannot carry a stale direction into the next one. If a move arrives while the tracked id is not in the event, `findPointerIndex` returns a negative index and the move is ignored for the purpose of intercept decisions.

Several comments become false and have to go or change. The field comment calls `downX`/`downY` the last touch point, and the long comment says deltas come from the previous move event; both describe the old stepping. The comment about the event always reaching ViewPager's own dispatch stays true, because the method still ends in `super.dispatchTouchEvent(ev)`. The private fields and constants are new and internal. No public name or signature changes, and `scrollState` and its listener stay as they are.

A test should pin down a few cases. Moves that stay inside the slop never release the parent. A diagonal drift locks once and does not flip when later steps lean the other way. A vertical lock still releases the parent while the pager is idle but not while it is dragging. A pointer switch does not itself cross the slop. Cancel leaves the parent free to intercept.

The cost is that a vertical scroll inside the parent starts only after the finger has moved past the slop, not after one vertical-leaning step. That is the intended trade: a brief hold before the parent takes over, in exchange for swipes that are not stolen midway.

@@ -9,15 +9,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import dalsanex.ixrovik.commonlib.widget.BaseViewPager;
 
 public class BannerViewPager extends BaseViewPager {
-	// 上一次触摸的x,y坐标
+	private static final int NO_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Point the current gesture is measured from: the press, or where the tracked finger took over
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * Distance a touch has to travel before the gesture is judged horizontal or vertical.
+	 */
+	private final int touchSlop;
+	/**
+	 * Pointer whose movement is tracked, or NO_POINTER while no gesture is under way.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Direction the current gesture was locked to once it moved past the touch slop.
+	 */
+	private int lockedDirection = DIRECTION_NONE;
 	/**
 	 * Stays -1 until the pager reports its first scroll state change.
 	 */
@@ -29,6 +47,7 @@
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -48,43 +67,63 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 記錄按下的點
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
+			// 記錄按下的點; a new gesture has no direction yet
+			activePointerId = ev.getPointerId(0);
+			downX = (int) ev.getX(0);
+			downY = (int) ev.getY(0);
+			lockedDirection = DIRECTION_NONE;
 			// 按下的时候，让父view不要拦截事件并交由viewpager处理
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// 計算和上一個移動分發事件中的點的x,y差值
-			int moveX = (int) ev.getX();
-			int moveY = (int) ev.getY();
-			// The deltas are measured from the previous move event, not the first press, so
-			// direction is judged step by step; equal movement, including none, counts as
-			// horizontal.
-			int dX = moveX - downX;
-			int dY = moveY - downY;
-			// 將新移動的點作爲下一次移動事件的原始點
-			downX = moveX;
-			downY = moveY;
-			// 判斷：是否是水平滑動
-			if (Math.abs(dX) >= Math.abs(dY)) {
-				// 水平，将按下事件拦截并分发给自己来处理
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over; measure from where it landed so the gap between fingers
+			// is not read as movement
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = (int) ev.getX(index);
+			downY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Movement is measured from the start of the gesture, not from the previous event
+			int dX = (int) ev.getX(index) - downX;
+			int dY = (int) ev.getY(index) - downY;
+			if (lockedDirection == DIRECTION_NONE) {
+				if (Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop) {
+					// Still within the slop: keep the gesture for the pager until its direction is clear
+					getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				}
+				// 判斷：是否是水平滑動; equal movement counts as horizontal. The answer holds for the whole gesture.
+				lockedDirection = Math.abs(dX) >= Math.abs(dY) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+			if (lockedDirection == DIRECTION_HORIZONTAL) {
+				// 水平，将事件拦截并分发给自己来处理
 				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (scrollState != SCROLL_STATE_DRAGGING) {
+				// 竖直方向上，滑动state不为SCROLL_STATE_DRAGGING时将事件交给父View处理
+				getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
-				// 竖直方向上，滑动state不为SCROLL_STATE_DRAGGING时将事件交给父View处理
-				if (scrollState != SCROLL_STATE_DRAGGING) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					// 正在拖动时继续由viewpager处理
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				// 正在拖动时继续由viewpager处理
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			activePointerId = NO_POINTER;
+			lockedDirection = DIRECTION_NONE;
 			break;
 		default:
 			break;
@@ -95,4 +134,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The tracked finger left; continue with another one from where it is now
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = (int) ev.getX(newIndex);
+		downY = (int) ev.getY(newIndex);
+	}
+
 }
